In the coupon list's sort panel, members can pick expiry or favourite, but once either is ticked there is no way back to plain date added order. Tapping the ticked row only closes the panel. Tapping a ticked row should switch that sort off, return the valid coupons to date added order, clear the tick and be remembered like any other sort choice.

The sort panel has two rows, expiry and favourite, and each click handler does its work only when its own method is not the active one: the expiry row tests sortMethod != 1 and the favourite row tests sortMethod != 2. A tap on the row that is already active skips that block, pushes the same list again through restoreValidCouponLists and hides the panel. From these two handlers sortMethod can therefore only become 1 or 2. The class still has an order for date added, COMPARATOR_NEW with method 0, but no tap in the panel leads to it.

I want the ticked row to act as a toggle. The obvious alternative is a third row for date added, but that needs a new view in the layout and a new label, which is more than this gap deserves. A second tap on the ticked row currently achieves nothing beyond closing the panel, so giving it a meaning takes little away. Each handler now checks for its own method first and, when it is active, calls a small helper, sortByDateAdded. Otherwise it runs the same steps as today. Both rows need identical work to go back, so one helper is better than the same block written twice.

Take a member with sortMethod 1 who taps expiry. Today 1 != 1 is false, so sortMethod stays 1, the tick stays and the order is unchanged. With the new branch sortMethod becomes 0, the value is saved, validCoupons is refilled from oriValidCoupons and sorted with COMPARATOR_NEW, and updateSortButtons(true, false, false) leaves neither row ticked. If the same member taps favourite instead, 1 is not 2, so the existing path runs and sortMethod becomes 2 as before. From 0, a tap on expiry goes to 1 through the existing path too.

The helper refills from oriValidCoupons before sorting, just as the handlers do, so ties do not depend on which sort was active before. It sorts the adapter with the same comparator, and the handler still pushes the list and closes the panel afterwards. With no coupons loaded it sorts empty lists, which is harmless, and the choice is still stored. PREF_COUPON_SORT remains an int under the same key. The code that reads it back probably handles 0 already, since that value has a meaning in the class, but this still has to be checked. I send no analytics event when a sort is switched off, because the events here carry a label for the chosen sort and I know of none for date added.

Two comments by the expiry handler describe a repeat tap as changing nothing, so they need rewording. DrawerActivity attaches this fragment and refers to its listener interface, and neither of those is touched. A test should pin down that tapping a ticked row stores 0 and clears both ticks, for expiry and favourite alike, that a further tap on the same row brings its sort back, and that moving straight from one row to the other never passes through date added.

@@ -306,13 +306,16 @@
 			}
 		});
 		txtSortExpiry = (LinearLayout) v.findViewById(R.id.mycoupon_list_sort_expiry);
-		// Choosing expiry sort does real work only when sortMethod changes: it saves the choice,
-		// rebuilds and sorts validCoupons, sorts the adapter with the same comparator and moves
-		// the tick mark. In every case the list is pushed again and the panel closes.
+		// Choosing expiry sort while it is not active saves the choice, rebuilds and sorts
+		// validCoupons, sorts the adapter with the same comparator and moves the tick mark.
+		// Tapping the row while it is active goes back to date added order. In every case the
+		// list is pushed again and the panel closes.
 		txtSortExpiry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sortMethod != 1) {
+				if (sortMethod == 1) {
+					sortByDateAdded();
+				} else {
 					gaEvent(getGAScreenId(), R.string.ga_ecat_main, R.string.ga_eaction_sort, getString(R.string.ga_elabel_sort_expiry), null);
 					
 					sortMethod = 1;
@@ -331,8 +334,8 @@
 					updateSortButtons(false, true, false);
 				}
 				
-				// This runs even when the sort did not change. That re-pushes the list, updates
-				// the badge count and sets initMemberCoupon.
+				// This re-pushes the list in its new order, updates the badge count and sets
+				// initMemberCoupon.
 				restoreValidCouponLists();
 				
 				llSort.setVisibility(View.GONE);
@@ -343,7 +346,9 @@
 		txtSortFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sortMethod != 2) {
+				if (sortMethod == 2) {
+					sortByDateAdded();
+				} else {
 					gaEvent(getGAScreenId(), R.string.ga_ecat_main, R.string.ga_eaction_sort, getString(R.string.ga_elabel_sort_fav), null);
 					
 					sortMethod = 2;
@@ -714,6 +719,24 @@
 	}
 	
 	/**
+	 * Switches the ticked sort off: saves sortMethod 0, puts the valid coupons in date added order
+	 * and leaves neither sort row ticked. The caller pushes the list afterwards.
+	 */
+	private void sortByDateAdded() {
+		sortMethod = 0;
+		
+		saveSortMethod();
+		
+		validCoupons.clear();
+		validCoupons.addAll(oriValidCoupons);
+		
+		Collections.sort(validCoupons, CouponListAdapter.COMPARATOR_NEW);
+		validAdapter.sort(CouponListAdapter.COMPARATOR_NEW);
+		
+		updateSortButtons(true, false, false);
+	}
+	
+	/**
 	 * Each sort row's first child is its tick image. INVISIBLE hides the image but keeps its
 	 * space, so the rows do not shift. addDate is used only in the log line.
 	 */
